The search input builder repeats the same type, code and label setup for every kind of query, and the option conversion for Cascader, Select and Tag exists in three copies. The copies have already drifted: Tag receives its code only after its options, and Cascader is first labelled with the field name and then relabelled with the title. Every cell should get its common setup in one way and one order, with options converted in one way. Each query type must still yield the same cell class, type, code, title and options, and unrecognised types must still give a plain input.

The loop that builds the cells mixes two jobs in each branch. The first is choosing the cell class from the query type, which really does differ between branches. The second is handing over the type, the code and the label, which is the same for all of them. Today all seven branches, from the pickers down to the plain InputCell fallback, spell out setLableType, setLableCode and setLabelText for themselves, so the one line that matters in each branch is buried under lines that say nothing new.

The option handling has the same trouble in a heavier form. Cascader, Select and Tag each read the data, create an empty list of AppData, serialize the data with GsonUtil, run it through dataTreeToLevel, add the result and pass it to setAppData. Only the Cascader copy explains why there is a JSON round trip. A correction to that conversion would have to be made three times, and nothing would point out a copy that was missed.

The copies have in fact drifted. The Cascader branch calls setLabelText with queryBean.getName() and a few lines later calls it again with title, so the first value is overwritten. The Tag branch sets the label and the options first and the code last, while Cascader and Select set the code before the options. None of this looks deliberate, and a reader has to stop and work out whether it is.

My plan is to let the chain of conditions do nothing but construct the cell, and to do the common setup once after it. Type, code and label then go to whatever cell was chosen, followed by the options if the type carries any. All the setters are already called through a variable of type ConnCardCellDescriptor, so moving the calls below the chain still dispatches to the same methods on the same concrete cell.

With the setup gone, the Cascader and Tag branches would both hold only the construction of a CascaderCell. Keeping two identical branches makes little sense, so I give them one condition. The comparisons are against distinct strings, so testing for Tag earlier in the chain cannot take a query away from Select, SelDept or SelUser. The type passed to the cell is still the query's own, so a Tag cell goes on being told that it is a Tag.

I consider turning the chain into a switch on the type, which would read well for a list of names. However, a switch on a null string throws, whereas the present comparisons have the literal on the left and let a null type fall through to the InputCell. I keep the equals chain for that reason. A query without a type gives a plain input today and should go on doing so.

For the options I want two small private helpers: hasOptions, which says whether a type carries options, and createOptions, which does the conversion. Deciding by type matters more than it may seem. Testing whether the data is null or empty would be shorter, but it would skip setAppData for a Select that has no data, and it would start passing options to a picker or an input whose definition happens to contain some. Neither happens now. The cost is that the three type names appear in hasOptions as well as in the chain, which I accept.

The conversion itself keeps its present steps: a fresh ArrayList, addAll with the result of dataTreeToLevel on the serialized data, and that list handed to the cell. Whatever those calls do with missing data today, they do with the same argument afterwards. The remark about the JSON round trip moves to createOptions, where it covers all three types instead of appearing to be something peculiar to Cascader.

Take a Cascader query with the name "region" and the title "Region". At present the cell gets the type "Cascader", then the label "region", then the code "region", then the label "Region", then its options. With the shared setup it gets the type, the code "region", the label "Region" and the options. The final values agree and the passing label disappears. A Tag query with the name "status" and the title "Status" now receives "status" as its code before its options, not after them; the class, the label and the list are the same.

Those two differences in call order are the only places where behaviour could shift. They matter only if a cell's setter does more than store or display its value, for instance if setAppData in CascaderCell reads the code, or if setLabelText ignores a null title and so leaves the field name standing. The setters are probably plain, but both points should be checked in CascaderCell. On the first point there is some comfort: the Cascader branch already sets the code before the options on that very class, so Tag merely adopts an order that the cell is used to.

Nothing changes for callers. The popup cells and the relation form all pass a list of queries and getContext() to createView and keep the returned list, and the method retains its signature, its result type and one cell per query in order. The relation form checks for null queries itself before calling, and I leave that division as it is.

A test should feed in one query of each type and pin the concrete class, type, code and label of every cell, with a name and a title that differ so that mixing them up shows. Select, Cascader and Tag should also be checked for their options, and a SelDept or an input query with data should be shown to receive none. An unknown type and a null type should both give an InputCell. Finally, a mixed list should come back in the order it went in.

@@ -46,54 +46,25 @@
             if ("DatePicker".equals(type) || "TimePicker".equals(type)
                     || "DateTimePicker".equals(type) || "MonthPicker".equals(type)) {
                 cellDescriptor = new TimePickCell(context);
-                cellDescriptor.setLableType(type);
-                cellDescriptor.setLableCode(name);
-                cellDescriptor.setLabelText(title);
-            } else if ("Cascader".equals(type)) {
+            } else if ("Cascader".equals(type) || "Tag".equals(type)) {
                 cellDescriptor = new CascaderCell(context);
-                cellDescriptor.setLableType(type);
-                cellDescriptor.setLabelText(queryBean.getName());
-                List<Data> data = queryBean.getData();
-                ArrayList<AppData> appDataArrayList = new ArrayList<>();
-                // Options reach the cell as a JSON round trip: the Data list is serialized, then
-                // dataTreeToLevel turns it into AppData items that are copied into a fresh list.
-                appDataArrayList.addAll(TreeToLevelUtils.dataTreeToLevel(GsonUtil.objectToJsonString(data)));
-                cellDescriptor.setLableCode(name);
-                cellDescriptor.setLabelText(title);
-                cellDescriptor.setAppData(appDataArrayList);
             } else if ("Select".equals(type)) {
                 cellDescriptor = new SingleListSelectorCell(context);
-                cellDescriptor.setLableType(type);
-                cellDescriptor.setLableCode(name);
-                cellDescriptor.setLabelText(title);
-                List<Data> data = queryBean.getData();
-                ArrayList<AppData> appDataList = new ArrayList<>();
-                appDataList.addAll(TreeToLevelUtils.dataTreeToLevel(GsonUtil.objectToJsonString(data)));
-                cellDescriptor.setAppData(appDataList);
             } else if ("SelDept".equals(type)) {
                 cellDescriptor = new DeptSelectCell(context);
-                cellDescriptor.setLableType(type);
-                cellDescriptor.setLableCode(name);
-                cellDescriptor.setLabelText(title);
             } else if ("SelUser".equals(type)) {
                 cellDescriptor = new SinglePersonSelectCell(context);
-                cellDescriptor.setLableType(type);
-                cellDescriptor.setLableCode(name);
-                cellDescriptor.setLabelText(title);
-            } else if ("Tag".equals(type)) {
-                cellDescriptor = new CascaderCell(context);
-                cellDescriptor.setLableType(type);
-                cellDescriptor.setLabelText(title);
-                List<Data> data = queryBean.getData();
-                ArrayList<AppData> appDataArrayList = new ArrayList<>();
-                appDataArrayList.addAll(TreeToLevelUtils.dataTreeToLevel(GsonUtil.objectToJsonString(data)));
-                cellDescriptor.setAppData(appDataArrayList);
-                cellDescriptor.setLableCode(name);
             } else {
                 cellDescriptor = new InputCell(context);
-                cellDescriptor.setLableType(type);
-                cellDescriptor.setLableCode(name);
-                cellDescriptor.setLabelText(title);
+            }
+
+            // The branches above only pick the class. Every cell is then set up in the same
+            // order: type, code, label and, for the types that have them, the options.
+            cellDescriptor.setLableType(type);
+            cellDescriptor.setLableCode(name);
+            cellDescriptor.setLabelText(title);
+            if (hasOptions(type)) {
+                cellDescriptor.setAppData(createOptions(queryBean.getData()));
             }
 
             list.add(cellDescriptor);
@@ -101,4 +72,21 @@
 
         return list;
     }
+
+    /**
+     * Tells whether cells of this type are filled with options from the definition's data.
+     */
+    private static boolean hasOptions(String type) {
+        return "Select".equals(type) || "Cascader".equals(type) || "Tag".equals(type);
+    }
+
+    /**
+     * Options reach the cell as a JSON round trip: the Data list is serialized, then
+     * dataTreeToLevel turns it into AppData items that are copied into a fresh list.
+     */
+    private static ArrayList<AppData> createOptions(List<Data> data) {
+        ArrayList<AppData> options = new ArrayList<>();
+        options.addAll(TreeToLevelUtils.dataTreeToLevel(GsonUtil.objectToJsonString(data)));
+        return options;
+    }
 }
